When a second deletion happens while the undo bar for an earlier deletion is still on screen, the new bar replaces the old one and the earlier deletion can no longer be undone. Its undo data is simply forgotten, even though the user never saw the old bar run out. The same loss happens after a rotation, because only the most recent deletion is saved. A user who deletes several items in quick succession should be able to bring all of them back with one tap on "Rückgängig", in the right order and at their old positions. This should also hold after the state is restored.

Today the controller holds one message and one token. `showUndoBar` builds a `Snackbar`, attaches an action that calls `undoListener.onUndo(undoToken)` with the token captured for that bar, and registers a callback. The callback clears the two fields on dismissal, but only if the field still holds that same token. After `show()` it overwrites the fields with the new message and token. `onSaveInstanceState` writes those two fields and `onRestoreInstanceState` shows a bar again if a token was saved.

The weakness shows up with two deletions in a row. Suppose the user deletes an item at position 2, giving token A with positions [2]. Before that bar times out, they delete an item at position 0, giving token B with positions [0]. The second `Snackbar` replaces the first, and the fields now hold B. The first bar's dismissal callback sees that the field no longer equals A and does nothing, which is correct for the fields. But A itself is gone. Nothing references it any more except a bar that has already left the screen. Tapping undo on the second bar restores the item at position 0 and nothing else. The item from position 2 is lost for good, although the user never had a bar time out on them. Rotation makes it no better, because the bundle only ever carries B.

What I want instead is a list of pending tokens, oldest first. A bar covers every token that is pending when it is shown. The list empties once the latest bar is either used or dismissed for any reason other than being replaced. Replacement is exactly the case where the newer bar takes over the older tokens.

The order in which the tokens are undone matters because of the positions. Each token records positions against the list as it looked right before that deletion. If I revert the newest deletion first, the list returns to the state it had just after the older deletion. The older token's positions are then valid again. So the action walks the bar's captured tokens backwards and calls `onUndo` once per token. In the example above the new code calls `onUndo(B)` first, which puts the item back at 0. It then calls `onUndo(A)`, which puts the other item back at 2. That is exactly the list before either deletion. Under the present lines the same tap gives only the item at 0.

I considered merging the tokens into a single `UndoData` by concatenating `data` and `itemPositions`. I rejected it. The positions of different tokens are relative to different list states, so a merged token would need position arithmetic that the controller cannot know. That arithmetic depends on how the caller interprets positions. Keeping the tokens separate and replaying them in reverse leaves that interpretation with the listener, and each `onUndo` call looks just like a single undo does today. The Kotlin fragments read `token.data` and `token.itemPositions` and reinsert at those positions. That works unchanged per call. The one thing a caller notices is that `onUndo` may now run several times for one tap, newest first. I document that on the interface method.

Structurally, the snackbar-building code moves into a private `showPendingUndoBar(message)`, which both `showUndoBar` and the restore path use. The public `showUndoBar` now only appends the token, remembers the message and calls it. The restore path rebuilds the list and calls the same helper, so it no longer adds its token a second time. The signature of `showUndoBar` stays the same, so the calls passing `UndoData<ParcelLabel>` and `UndoData<Address?>` still compile.

The single token field becomes `pendingTokens`, an `ArrayList`, and three small helpers use it. `latestToken()` returns the last entry or null. `clearPendingUndo()` resets the message and empties the list. The identity check in the dismissal callback stays in spirit: a bar clears the pending state only if its own token is still the latest. When a newer bar replaces it, the newer token is already in the list, so the older bar's dismissal leaves everything alone. The order against `show()` changes here. The token is now appended before `show()`. So even if the old bar's dismissal callback fired during `show()`, it would already see the new token as latest and would not wipe the list. The old comment about setting fields after `show()` no longer applies and goes away.

In the action handler I clear the pending state right away if this bar is still the latest. I do not wait for the dismissal callback. That callback arrives later, and I do not want a deletion made in that short gap to inherit tokens that were already undone. The handler then replays its own captured copy, `barTokens`. That copy is taken when the bar is shown, so clearing the live list does not affect what gets undone.

The message shown is the one passed for the latest deletion. The callers pass the same "Gelöscht" each time, so the text stays what it is today. I deliberately do not invent a counting text.

For saved state I keep the existing keys meaning what they meant. `STATE_UNDO_MESSAGE` still holds the message and `STATE_UNDO_TOKEN` still holds the most recent token. A bundle with just those two restores exactly as before. The earlier tokens go under a new key as a `Parcelable[]` from `earlierTokens()`. That array is null when at most one token is pending, so with nothing showing all three keys hold null, as the comment now says. On restore, the earlier tokens are read back in order, any null entries are skipped, and the latest is appended. A bar is shown only if a latest token exists, as today. The array elements come back as `UndoData` through the existing `CREATOR`, so casting them to `UndoData<T>` is the same unchecked step the single token already relies on. I put `@SuppressWarnings("unchecked")` on the restore method for it. `UndoData`'s own parcel format is untouched.

Restore also clears the list before filling it. That makes restoring twice on the same controller idempotent rather than duplicating tokens. The message field is set from the bundle whether or not a token exists, as before. The assertion that a saved token comes with a message stays, now checking the local value.

The imports gain `ArrayList` and `List`. The class Javadoc gets a sentence about collecting deletions. The `onUndo` Javadoc says it can run once per deletion in reverse order.

Edge cases remain. A single deletion behaves exactly as now: one token, one `onUndo`, cleared on timeout. A bar that times out empties the list, so a later deletion starts a fresh chain and cannot undo something the user already let go. An undo tap followed immediately by a new deletion starts a fresh list because of the early clear. After rotation with two pending tokens, the restored bar's action replays both in reverse.

A test should pin down several things. First, two `showUndoBar` calls followed by the action produce `onUndo(B)` then `onUndo(A)`. Second, a timeout of the latest bar leaves nothing pending, so a subsequent save writes null for the token key. Third, a save and restore with two tokens yields the same two calls in the same order. Finally, a single deletion still yields exactly one call.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Handler for manipulation of a snack/undo bar that appears at the bottom of the screen. It
- * allows temporary deleted items to be undone by clicking on an "undo" button.
+ * allows temporary deleted items to be undone by clicking on an "undo" button. Deletions that
+ * happen while a bar is still showing are collected, so the newest bar's button undoes all of them.
  *
  * @param <T> the data's generic type
  */
@@ -38,19 +41,33 @@
      *
      * @param savedInstanceState bundle to reinstate the snackbar from, can be {@code null}
      */
+    @SuppressWarnings("unchecked")
     public void onRestoreInstanceState(@Nullable final Bundle savedInstanceState) {
         // A saved token means a bar was showing, so it is shown again with its message. The
         // message is expected to be non-null whenever a token was saved, because showUndoBar
-        // stores both together.
+        // stores both together. Tokens of earlier deletions that the bar still covered are put
+        // back before it, so one "undo" reverts all of them again.
         if (savedInstanceState != null) {
-            this.undoMessage = savedInstanceState.getCharSequence(STATE_UNDO_MESSAGE);
-            this.undoToken = savedInstanceState.getParcelable(STATE_UNDO_TOKEN);
-
-            if (this.undoToken != null) {
-                assert (this.undoMessage != null);
-                assert (this.undoToken != null);
-
-                this.showUndoBar(this.undoMessage, this.undoToken);
+            final CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_UNDO_MESSAGE);
+            final UndoData<T> savedToken = savedInstanceState.getParcelable(STATE_UNDO_TOKEN);
+
+            this.pendingTokens.clear();
+            this.undoMessage = savedMessage;
+
+            if (savedToken != null) {
+                assert (savedMessage != null);
+
+                final Parcelable[] earlierTokens = savedInstanceState.getParcelableArray(STATE_EARLIER_UNDO_TOKENS);
+                if (earlierTokens != null) {
+                    for (final Parcelable earlierToken : earlierTokens) {
+                        if (earlierToken != null) {
+                            this.pendingTokens.add((UndoData<T>) earlierToken);
+                        }
+                    }
+                }
+                this.pendingTokens.add(savedToken);
+
+                this.showPendingUndoBar(savedMessage);
             }
         }
     }
@@ -61,19 +78,42 @@
      * @param outState the bundle to be used to save the snackbar state
      */
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Both keys are written even when no bar is showing. They then hold null, and restoring
-        // shows nothing.
+        // All keys are written even when no bar is showing. They then hold null, and restoring
+        // shows nothing. The most recent token keeps its own key; tokens of earlier deletions
+        // that the bar also undoes are written separately, oldest first.
         outState.putCharSequence(STATE_UNDO_MESSAGE, this.undoMessage);
-        outState.putParcelable(STATE_UNDO_TOKEN, this.undoToken);
-    }
-
-    /**
-     * Creates a new {@link Snackbar} with an "undo" button containing the given undo data.
+        outState.putParcelable(STATE_UNDO_TOKEN, this.latestToken());
+        outState.putParcelableArray(STATE_EARLIER_UNDO_TOKENS, this.earlierTokens());
+    }
+
+    /**
+     * Creates a new {@link Snackbar} with an "undo" button containing the given undo data. If a
+     * bar for an earlier deletion is still showing, it is replaced and its data stays pending, so
+     * the new bar's "undo" reverts both deletions.
      *
      * @param undoMessage the message to display
      * @param undoToken   the data to be passed to the undo listener if "undo" is selected
      */
     public void showUndoBar(@NonNull final CharSequence undoMessage, @NonNull final UndoData<T> undoToken) {
+        // The token is pending before show(), so a replaced bar's dismissal already sees it as
+        // the latest one and leaves the pending tokens alone.
+        this.pendingTokens.add(undoToken);
+        this.undoMessage = undoMessage;
+
+        this.showPendingUndoBar(undoMessage);
+    }
+
+    /**
+     * Shows a bar whose "undo" button reverts every pending token. Expects at least one token to
+     * be pending.
+     *
+     * @param undoMessage the message to display
+     */
+    private void showPendingUndoBar(@NonNull final CharSequence undoMessage) {
+        final UndoData<T> latestToken = this.latestToken();
+        // Snapshot of the tokens this bar covers, oldest first.
+        final List<UndoData<T>> barTokens = new ArrayList<>(this.pendingTokens);
+
         final Snackbar snackbar = Snackbar.make(this.snackbarContainer, undoMessage, Snackbar.LENGTH_LONG);
         final View view = snackbar.getView();
         final TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
@@ -83,9 +123,16 @@
         snackbar.setAction("R\u00fcckg\u00e4ngig", new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Uses the token captured for this bar rather than the field, so undo still works
-                // after the fields are cleared on dismissal.
-                UndoBarController.this.undoListener.onUndo(undoToken);
+                // Nothing stays pending once undone, even before the dismissal arrives.
+                if (UndoBarController.this.latestToken() == latestToken) {
+                    UndoBarController.this.clearPendingUndo();
+                }
+                // Uses the tokens captured for this bar rather than the field, so undo still works
+                // after the fields are cleared. The newest deletion is reverted first, so the
+                // positions stored in each older token are valid again when it is reverted.
+                for (int i = barTokens.size() - 1; i >= 0; i--) {
+                    UndoBarController.this.undoListener.onUndo(barTokens.get(i));
+                }
             }
         });
 
@@ -93,19 +140,38 @@
             @Override
             public void onDismissed(final Snackbar snackbar, final int event) {
                 // Clearing on dismissal keeps a dismissed bar from reappearing after state is
-                // restored.
-                if (UndoBarController.this.undoToken == undoToken) {
-                    UndoBarController.this.undoMessage = null;
-                    UndoBarController.this.undoToken = null;
+                // restored. A bar replaced by a newer one is no longer the latest, so its tokens
+                // stay pending for the newer bar.
+                if (UndoBarController.this.latestToken() == latestToken) {
+                    UndoBarController.this.clearPendingUndo();
                 }
             }
         });
 
         snackbar.show();
-
-        // The fields are set after show(), so they describe the most recently shown bar.
-        this.undoMessage = undoMessage;
-        this.undoToken = undoToken;
+    }
+
+    @Nullable
+    private UndoData<T> latestToken() {
+        return this.pendingTokens.isEmpty() ? null : this.pendingTokens.get(this.pendingTokens.size() - 1);
+    }
+
+    /**
+     * @return the pending tokens before the latest one, oldest first, or {@code null} if there
+     * are none
+     */
+    @Nullable
+    private Parcelable[] earlierTokens() {
+        final int count = this.pendingTokens.size() - 1;
+        if (count <= 0) {
+            return null;
+        }
+        return this.pendingTokens.subList(0, count).toArray(new Parcelable[count]);
+    }
+
+    private void clearPendingUndo() {
+        this.undoMessage = null;
+        this.pendingTokens.clear();
     }
 
     @NonNull
@@ -114,9 +180,16 @@
     @NonNull
     private static final String STATE_UNDO_TOKEN = "undo_token";
 
+    @NonNull
+    private static final String STATE_EARLIER_UNDO_TOKENS = "undo_earlier_tokens";
+
     private CharSequence undoMessage;
 
-    private UndoData<T> undoToken;
+    /**
+     * Tokens of all deletions the currently shown bar can undo, oldest first. More than one is
+     * pending when a bar replaced another one before it was dismissed.
+     */
+    private final ArrayList<UndoData<T>> pendingTokens = new ArrayList<>();
 
     /**
      * Generic interface satisfied by clients that have actions to be undone.
@@ -126,7 +199,8 @@
     public interface UndoListener<T extends Parcelable> {
 
         /**
-         * Called when the Undo button is clicked.
+         * Called when the Undo button is clicked. If the bar covered several deletions, this is
+         * called once per deletion, the most recent one first.
          *
          * @param undoData the token describing the to-be-undone action
          */
